The bottom picker dialog cannot reliably open on a chosen entry. The starting row is given only as a position, and rows follow the map's iteration order, so callers cannot tell which position holds which key. Even a correct position is not honoured, because it is applied before the picker's range is set. Callers need to preselect an entry by its map key, for example the user's current choice.

The dialog exposes `mCurrentValue` as the picker's starting index, and `initData` passes it to `mNumberPicker.setValue` as its first call. A freshly inflated NumberPicker has a range of 0 to 0, so the value is clamped to 0 before `setMaxValue` and `setMinValue` run. Any starting index is therefore lost. Take a map of 1→"A", 2→"B", 3→"C" with `mCurrentValue` set to 2. Today the picker clamps 2 to 0, the range then widens to 0..2, and the first row is still selected. A second gap remains after that: the rows come from `datas.values()`, whose order for a HashMap is not insertion order. A caller holding a key has no dependable way to turn it into a row index.

I want the dialog to take a key and work out the index itself. It can do this the same way the confirm handler already does the reverse mapping. It looks up the value for the key and finds that string's position in `mDisplayedValues`. I also set the range and the displayed values before the value in `initData`, so the stored index survives. With the same map, selecting key 3 finds "C" at its position in `mDisplayedValues` and stores that index. After the reorder, the picker opens on "C". I keep `mCurrentValue` public and keep its meaning as an index, so code that writes it directly still works, and now actually takes effect.

Some edge cases follow from this. If the key is absent, `datas.get` returns null and the method leaves the current selection alone rather than jumping to row 0. If two keys share a value, the first matching row is chosen. That agrees with confirm, which reports the first key carrying the picked string. When the constructor falls back to the 0/1 map, keys 0 and 1 resolve to "0" and "1" as expected. The index is still read only in `onCreate`, so the method must be called before the dialog is first shown, and its comment says so.

A test should cover four cases: preselecting the last key shows that row, an unknown key leaves index 0, a directly set `mCurrentValue` of 2 is no longer clamped, and confirming without moving the picker reports the preselected key.

@@ -102,10 +102,11 @@
      */
 
     public void initData() {
-        mNumberPicker.setValue(mCurrentValue);
         mNumberPicker.setMaxValue(mMaxValue);
         mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setDisplayedValues(mDisplayedValues);
+        // The value is set last; before the range is set the picker would clamp it to 0.
+        mNumberPicker.setValue(mCurrentValue);
 
     }
 
@@ -170,4 +171,21 @@
         mOnConfirmListener = callBack;
     }
 
+    /**
+     * Preselects the row whose value belongs to the given key. An unknown key leaves the current
+     * selection unchanged. Must be called before the dialog is first shown.
+     */
+    public void setSelectedKey(int key) {
+        String value = datas.get(key);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            if (value.equals(mDisplayedValues[i])) {
+                mCurrentValue = i;
+                return;
+            }
+        }
+    }
+
 }
